History search gives confusing feedback when a query finds nothing. If the search returns an empty result, the list just goes blank, with no message after typing or after submitting. If the search returns no result object at all, the message goes only to the log on submit, while typing shows a toast on every keystroke.

Wanted: submitting a query that matches nothing always shows "No Result Found.". Typing only updates the list and never shows a toast. Both paths should fill the three lists in exactly the same way, so positions stay aligned for tap and long press.

Today the two query handlers in onCreateOptionsMenu each carry their own copy of the rebuild. Each one clears ids, titles and urls, re-attaches the current adapter, calls historyDb.searchHistory and then, inside a try, loops over the results only when searchResults.size() is greater than zero. The way each copy reports "nothing found" depends on how the nothing arrives. An empty list skips the loop silently in both handlers. A null list makes size() throw a NullPointerException. onQueryTextSubmit catches it and only writes to the log under "pTUNES_Error". onQueryTextChange catches it and shows the "No Result Found." toast.

So the user gets the wrong feedback at the wrong moment. Submitting a query that matches nothing is the point where someone expects to be told so. If searchHistory returns an empty list, which is probably the normal outcome for no matches, submit says nothing. If it returns null, submit still says nothing visible. Meanwhile the text-change handler runs on every character. In the null case it raises a toast per keystroke while the user is still typing. Using a caught NullPointerException as the "no result" branch also hides the real distinction between null and empty.

There is a smaller awkwardness in the same loops. A new ArrayAdapter over titles is built and set on the ListView once per matching row. For three matches that means three adapters and three setAdapter calls, where only the last one matters. It is not wrong, but it is the same pattern copied twice, and I want one place that owns the rebuild.

I will put the rebuild in one method, showSearchResults(query). It clears the three lists, asks searchHistory for matches, and appends id, title and URL together for each item when the result is not null. It then attaches a single ArrayAdapter over titles and returns how many rows it produced. Null and empty both end up as zero rows and an empty list, with no exception as control flow. The submit handler shows "No Result Found." whenever that count is zero. The change handler calls the same method and shows no toast, so typing only reshapes the list. The change handler keeps its getSupportFragmentManager call and empty commit as they are; I am not touching that here.

I considered keeping the two inline copies and just adding an emptiness check to each. That leaves two loops to keep aligned, and they already differ in how they handle failure. I also considered keeping the toast in the change handler for the null case only, to preserve today's behaviour exactly. But that keeps the per-keystroke toast the task is about and would force the helper to report null and empty separately. A single count is the simpler contract.

One consequence concerns the adapter field. Its comment says it stays null when history is empty. Today the old re-attach in the handlers passes that null straight to setAdapter. With the new method, every search builds a fresh adapter over titles, even an empty one. So after the first search the field is no longer null, even with an empty history. The field comment needs to say that, and the comment with the three-entry example moves into the helper where the loop now lives.

Examples under the present lines: suppose history holds "First page" and "Second page", and the user submits "none such". If searchHistory returns an empty list, the lists are cleared, the old adapter (now over an empty titles) is re-attached, the loop is skipped, and nothing is shown. If it returns null, the same blank list appears and the only trace is a log line. Under the new lines both cases give zero from showSearchResults, an empty list and the "No Result Found." toast. Typing "first" gives one match under both versions: ids, titles and urls each hold one entry at position 0, and the list shows "First page". The new version builds one adapter instead of one per row.

Alignment of the lists is the property everything else depends on. The tap handler reads urls, titles and ids at the same position, and HistoryDeleteListener gets that position too. The helper appends to all three inside one loop body, item by item in result order, so position i still names one entry in each list. Clearing happens before the search call, so a null result cannot leave leftovers from the previous query.

Some existing checks should still pass. Setting the query to "first" without submitting shows only "First page". Submitting "none such" leaves the ListView with zero children. Both hold with the helper, because the empty adapter renders no rows. A test should also check that submitting a query with no matches shows the "No Result Found." toast, and that changing the text to such a query shows no toast. It should also check that tapping row 0 after a search sends the URL, title and paperID of that match, which confirms the three lists stay aligned.

The Log import becomes unused once the catch in the submit handler goes. I will leave it in place; it is harmless. No other import is needed. NewsItem, ArrayAdapter and Toast are already imported, and getNewspaperId, getTitle and getUrl are called the same way as before.

@@ -64,8 +64,8 @@
 
     public DatabaseHelper historyDb;
     /**
-     * An ArrayAdapter backed by titles once any row is loaded; it stays null when history is
-     * empty.
+     * An ArrayAdapter backed by titles once any row is loaded or any search has run; it stays null
+     * when history is empty and no search has run yet.
      */
     public ListAdapter adapter;
     public PrineRelView adView;
@@ -215,31 +215,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // All three lists are cleared and the old adapter is reattached, so the list shows
-                // empty until matches are added; if no row was ever loaded, the adapter is null.
-                ids.clear();
-                titles.clear();
-                urls.clear();
-                listView.setAdapter(adapter);
-                searchResults = historyDb.searchHistory(query);
-
-                // A null result from searchHistory makes size() throw, and the catch logs it,
-                // leaving the list empty.
-                try {
-                    if (searchResults.size() > 0) {
-                        // Example: a query matching three entries appends three ids, titles and
-                        // URLs in result order, keeping positions 0 to 2 aligned across the lists.
-                        for (int i = 0; i < searchResults.size(); i++) {
-                            ids.add(searchResults.get(i).getNewspaperId());
-                            titles.add(searchResults.get(i).getTitle());
-                            urls.add(searchResults.get(i).getUrl());
-                            adapter = new ArrayAdapter<>(HistoryActivity.this,
-                                    android.R.layout.simple_list_item_1, titles);
-                            listView.setAdapter(adapter);
-                        }
-                    }
-                } catch (NullPointerException ne) {
-                    Log.e("pTUNES_Error", ne.getMessage());
+                // A submitted query that matches nothing, whether searchHistory gives an empty or
+                // a null result, is reported here with a toast.
+                if (showSearchResults(query) == 0) {
+                    Toast.makeText(HistoryActivity.this, "No Result Found.", Toast.LENGTH_SHORT).show();
                 }
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
@@ -249,33 +228,40 @@
             // lists the same way as submit.
             @Override
             public boolean onQueryTextChange(String newText) {
-                ids.clear();
-                titles.clear();
-                urls.clear();
-                listView.setAdapter(adapter);
                 searchHelper = getSupportFragmentManager();
                 searchHelper.beginTransaction().commit();
-                searchResults = historyDb.searchHistory(newText);
-
-                try {
-                    if (searchResults.size() > 0) {
-                        for (int i = 0; i < searchResults.size(); i++) {
-                            ids.add(searchResults.get(i).getNewspaperId());
-                            titles.add(searchResults.get(i).getTitle());
-                            urls.add(searchResults.get(i).getUrl());
-                            adapter = new ArrayAdapter<>(HistoryActivity.this, android.R.layout.simple_list_item_1, titles);
-                            listView.setAdapter(adapter);
-                        }
-
-                    }
-                } catch (NullPointerException e) {
-                    // Here a null result shows a toast instead of a log entry.
-                    Toast.makeText(HistoryActivity.this, "No Result Found.", Toast.LENGTH_SHORT).show();
-                }
+                // No toast while typing: a query with no matches just shows an empty list.
+                showSearchResults(newText);
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Refills ids, titles and urls from searchHistory for the query and shows the matches. A null
+     * or empty result leaves all three lists empty. Returns the number of matches shown.
+     */
+    public int showSearchResults(String query) {
+        ids.clear();
+        titles.clear();
+        urls.clear();
+        searchResults = historyDb.searchHistory(query);
+        if (searchResults != null) {
+            // Example: a query matching three entries appends three ids, titles and URLs in
+            // result order, keeping positions 0 to 2 aligned across the lists.
+            for (NewsItem item : searchResults) {
+                ids.add(item.getNewspaperId());
+                titles.add(item.getTitle());
+                urls.add(item.getUrl());
+            }
+        }
+        // One adapter over titles for the whole result, even an empty one, so the list never
+        // keeps rows from the previous query.
+        adapter = new ArrayAdapter<>(HistoryActivity.this,
+                android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        return titles.size();
     }
 
     /**
